Region-qualified language codes such as "pt_BR" or "zh-TW" are not usable today. With the device locale check on, they are always rejected, because the device list only holds bare language codes. With the check off, they are accepted but the app's locale and resource configuration never switch to them. Configured codes that name a region should work like plain ones. They should be allowed when the device knows the language, and they should apply the matching regional locale when the device has it, or the plain language when it does not. Callers should also be able to get a proper Locale for the current languages.

Today `init` caches the device's locales by calling `getLanguage()` on each entry of `Locale.getAvailableLocales()`. That means `availableLanguages` only ever holds bare codes like "en" or "pt", often repeated. Region information is thrown away at that point. Every later check compares a configured code against that list with a plain `contains`.

The first place this breaks is `isLanguageAllowed`. When `DEVICE_LOCALE_CHECK` is on, it returns `availableLanguages.contains(language)`. Say the config lists "en,pt_BR". A call to `setLanguage("pt_BR")` or `setContentLanguage("pt_BR")` returns false, because the string "pt_BR" can never be in a list of bare codes, even on a device with full Brazilian Portuguese support. The regional entry shows up in the language picker, since `getLanguageNames` includes it, but picking it does nothing.

The second place is the end of `setLanguage`. When the device check is off, "pt_BR" gets past `isLanguageAllowed` and the texts, date format and styles are refreshed. The locale block, though, is guarded by `availableLanguages.contains(l)`, which is false for "pt_BR". So `Locale.setDefault` and `updateConfiguration` are skipped, and the system resources stay in the previous language. Even if that guard passed, `new java.util.Locale(currentLanguage)` would treat the whole string as a language. The result would be a nonsense language "pt_br" with no country.

So the missing piece is a single notion of what a language code means as a Locale. I want a private `toLocale` that splits the code on '_' or '-'. It lower-cases the first part as the language and upper-cases the second part, if present and non-empty, as the country. Both separators are accepted because configs written by hand tend to mix the Java style "pt_BR" and the BCP 47 style "pt-BR". I use `Locale.ENGLISH` for the case conversion so that a Turkish default locale cannot turn an "i" into a dotless one. `String.split` with a regex and the two-argument `Locale` constructor are both plain standard library, and `java.util.Locale` is already imported.

To match regions against the device, I keep a second list, `availableLocales`, filled in the same loop in `init`. It holds "language_COUNTRY" for every available locale whose country is non-empty. I considered storing `Locale.toString()` instead, but that would carry variants such as "ja_JP_JP" and would not line up with what `toLocale` builds. I also considered replacing `availableLanguages` with full locales, but `isLanguageAllowed` and the plain-language path both still need the bare list. Keeping both lists is the least disruptive option, and the comment in `init` that describes the bare list needs to mention the new one.

For the permission rule, I let a regional code pass `isLanguageAllowed` whenever the device has its base language. That matches how plain codes already behave, where "en" passes as soon as any "en_*" locale exists. The device check exists to avoid selecting a language whose script the device cannot render, and the region does not change that. Requiring the exact region would reject "pt_BR" on a device that only reports "pt_PT", even though the text would display fine.

Picking the actual Locale to apply is a separate step. I put it in a private `getDeviceLocale`. It returns the full language-and-region Locale when `availableLocales` has that pair, the plain language Locale when only the base language is available, and null otherwise. The end of `setLanguage` then becomes "if `getDeviceLocale(l)` is non-null, set it as default and push it into the configuration". That keeps the existing rule that the app only touches the system locale for languages the device has. I update the comment above that block to describe the regional preference and the fallback.

Some worked values, for a config of "en,pt_BR" on a device with "pt_BR" and "pt_PT". With the check on, `setLanguage("pt_BR")` returns false today. With the new lines it returns true, and the default locale becomes pt_BR. On a device with only "pt_PT", it still returns true and the default locale becomes plain "pt". On a device with no Portuguese, it returns false exactly as now. With the check off on that last device, it returns true and switches texts, as today, and still leaves the system locale alone. For a plain "en" on a device with "en_US", both old and new lines allow it and apply Locale("en"), so the common path is unchanged.

There is one subtle side effect I accept deliberately. Java normalises a few legacy codes, so `new Locale("he").getLanguage()` can return "iw" on older runtimes, and the available-locales list reports the same legacy form. Today a configured "he" is compared as a raw string against a list containing "iw" and fails the device check. Because the new comparison goes through `toLocale`, both sides are normalised the same way and "he" now matches. The same holds for "id"/"in" and "yi"/"ji", and for upper-case codes such as "EN". I think that is the behaviour anyone would expect. A test should still pin it down so it does not surprise anyone later.

The codes themselves stay exactly as configured. `currentLanguage`, `currentContentLanguage`, `AppConstants.SHARED_LANGUAGE`, `AppConstants.CONTENT_LANGUAGE` and the `languageMap` keys all keep the raw string. `applyDateFormat` and probably other config lookups key off those values, so normalising them would silently break existing "CONF_..." entries. For the same reason, `isLanguageSupported` and `getLanguageName` stay exact-match: "pt-BR" and "pt_BR" are different configured languages as far as the map is concerned.

Some callers build a Locale themselves from `getCurrentLanguage()`. The date display does `new Locale(LanguageSettings.getCurrentLanguage())`, which has the same flaw for regional codes. I add public `getCurrentLocale` and `getCurrentContentLocale`, which return `toLocale` of the current UI and content codes, so such callers have a correct way to get one. Switching the date display over is a separate follow-up. Its current call still compiles and returns what it does now. The class comment gets a sentence about regional codes so the new contract is written down next to the state it describes.

Edge cases in `toLocale`: a code like "pt_" splits into just "pt" and becomes a plain language. "_BR" yields an empty language with country "BR", which will not be in `availableLanguages` and is simply refused under the device check. `setLanguage` and `setContentLanguage` already trim the code and reject an empty result before `isLanguageAllowed` runs, so `toLocale` never sees an empty string from them. A third part, such as a variant, is ignored. When `DEVICE_LOCALE_CHECK` is off, `isLanguageAllowed` short-circuits before `toLocale`, so nothing new runs on that path. `getDeviceLocale` is only reached after the `languageMap` null check in `setLanguage`, and `init` assigns both device lists before `languageMap`, so neither list is null there.

Tests should cover several cases. After `init` with "en,pt_BR", `setLanguage("pt_BR")` must succeed with the device check on whenever the runtime has any Portuguese locale. `getCurrentLanguage()` must still return the raw "pt_BR", while `getCurrentLocale()` must have language "pt" and country "BR". A "pt-BR" code must parse to the same Locale. `setContentLanguage` must follow the same rule, and `getCurrentContentLocale()` must report the content side independently of the UI side. The existing expectations also have to hold: "fr" stays unsupported, and a rejected `setContentLanguage` leaves "en" in place.

@@ -14,7 +14,9 @@
 
 /**
  * Holds the supported language list and the current UI and content languages as static state,
- * mirrored into AppConstants so other code sees the same values.
+ * mirrored into AppConstants so other code sees the same values. A language code is either a plain
+ * language ("pt") or a language with a region separated by '_' or '-' ("pt_BR", "pt-BR"); the code is
+ * kept exactly as configured and is only interpreted as a Locale when matching the device's locales.
  */
 public class LanguageSettings {
 
@@ -38,6 +40,9 @@
 
 	// List of languages that is available in User defined device
 	private static List availableLanguages;
+
+	// List of language and region pairs (for example "pt_BR") that are available in User defined device
+	private static List availableLocales;
 
 	private static Context appContext;
 
@@ -71,6 +76,26 @@
 	}
 
 	/**
+	 * This public method returns the Locale of the current language, including the region when the
+	 * language code carries one (for example "pt_BR" or "pt-BR").
+	 * 
+	 * @return Locale of the current language
+	 */
+	public static Locale getCurrentLocale() {
+		return toLocale(currentLanguage);
+	}
+
+	/**
+	 * This public method returns the Locale of the current content language, including the region when
+	 * the language code carries one.
+	 * 
+	 * @return Locale of the current content language
+	 */
+	public static Locale getCurrentContentLocale() {
+		return toLocale(currentContentLanguage);
+	}
+
+	/**
 	 * This public method returns the language name associated with language code.
 	 * 
 	 * @param languageCode - Code of the language
@@ -101,9 +126,45 @@
 	 * @param language - Name of the Language
 	 */
 	private static boolean isLanguageAllowed(String language) {
-		// With DEVICE_LOCALE_CHECK off every language passes; with it on the code must appear among the
-		// device's available locale languages.
-		return (!AppConstants.DEVICE_LOCALE_CHECK || (AppConstants.DEVICE_LOCALE_CHECK && availableLanguages.contains(language)));
+		// With DEVICE_LOCALE_CHECK off every language passes; with it on the language part of the code
+		// must appear among the device's available locale languages. A region-qualified code such as
+		// "pt_BR" passes when the device has any "pt" locale, the same way "en" passes for "en_US".
+		return (!AppConstants.DEVICE_LOCALE_CHECK || (AppConstants.DEVICE_LOCALE_CHECK && availableLanguages.contains(toLocale(language).getLanguage())));
+	}
+
+	/**
+	 * This private method converts a language code into a Locale. The code is either a plain language
+	 * ("pt") or a language followed by a region, separated by '_' or '-' ("pt_BR", "pt-BR").
+	 * 
+	 * @param languageCode - Code of the language
+	 * @return Locale for the language code
+	 */
+	private static Locale toLocale(String languageCode) {
+		String[] parts = languageCode.trim().split("[_-]");
+		String language = parts.length > 0 ? parts[0].toLowerCase(Locale.ENGLISH) : "";
+		if (parts.length > 1 && parts[1].length() > 0) {
+			return new Locale(language, parts[1].toUpperCase(Locale.ENGLISH));
+		}
+		return new Locale(language);
+	}
+
+	/**
+	 * This private method returns the Locale the device can use for a language code, or null when the
+	 * device has no locale for that language. The exact language and region is preferred; when the
+	 * device lacks that region, the plain language is used instead.
+	 * 
+	 * @param languageCode - Code of the language
+	 * @return Locale available on the device, or null
+	 */
+	private static Locale getDeviceLocale(String languageCode) {
+		Locale locale = toLocale(languageCode);
+		if (locale.getCountry().length() > 0 && availableLocales.contains(locale.getLanguage() + "_" + locale.getCountry())) {
+			return locale;
+		}
+		if (availableLanguages.contains(locale.getLanguage())) {
+			return new Locale(locale.getLanguage());
+		}
+		return null;
 	}
 
 	/**
@@ -142,11 +203,16 @@
 
 			// Cache the locales available
 			java.util.Locale locales[] = java.util.Locale.getAvailableLocales();
-			// Keeps only the language part of each locale, so "en_US" and "en_GB" both add "en"
-			// and the list holds duplicates.
+			// availableLanguages keeps only the language part of each locale, so "en_US" and "en_GB"
+			// both add "en" and the list holds duplicates. availableLocales keeps "language_COUNTRY"
+			// for each locale that has a region, so region-qualified codes can be matched exactly.
 			availableLanguages = new ArrayList(locales.length);
+			availableLocales = new ArrayList(locales.length);
 			for (int i = 0; i < locales.length; i++) {
 				availableLanguages.add(locales[i].getLanguage());
+				if (locales[i].getCountry().length() > 0) {
+					availableLocales.add(locales[i].getLanguage() + "_" + locales[i].getCountry());
+				}
 			}
 
 			languageMap = new HashMap();
@@ -212,10 +278,10 @@
 		AppConstants.UTILITY_INSTANCE.loadFallbackStyles();
 
 		// The default locale and resource configuration change only when the device has that
-		// language; otherwise only the app's own texts switch.
-		if (availableLanguages.contains(l)) {
-
-			java.util.Locale locale = new java.util.Locale(currentLanguage);
+		// language; otherwise only the app's own texts switch. A region-qualified code uses the
+		// device's matching region when there is one and the plain language otherwise.
+		java.util.Locale locale = getDeviceLocale(l);
+		if (locale != null) {
 
 			java.util.Locale.setDefault(locale);
 
